The EJB cross-model reference decoration often fails to appear where it should. It only works when the shape's container is stored in a plain workspace file and the visualized element resolves to a model object. Three cases get no decoration. A shape nested inside another visualized element shows nothing. A diagram whose file is linked from outside the workspace directory shows nothing. An element that resolves directly to a workspace resource also shows nothing. Each of these should get the decoration whenever the two projects really differ, and same-project shapes must stay plain.

Today refresh resolves the shape view, its semantic element and its container, then hands visualization-type viz elements to addDecorationForVizElement. That method works out the host from semanticContainer.eResource(). When the container is a Diagram with a topic query, it uses the query's resource instead. It turns that resource into a file path with ResourceUtil.getFilePath and maps the path to an IFile through getFileForLocation. It then compares the file's project with ProjectUtilities.getProject of whatever VizRefManager.resolveToPSMElement returns, but only when that result is an EObject.

The host side has two weak spots. The first shows up with nested shapes. refresh takes the container view's resolved semantic element as the container. For a shape sitting in a compartment of another visualized bean, that container is itself an IVizElement. Such an element probably lives in a viz resource that is not backed by a file in any project. The file path lookup then either yields nothing or yields no workspace file, so addDecorationForVizElement returns early and the nested shape is never decorated. Suppose a bean from project EJBModule shows a nested element that really comes from project Shared. Today that element stays plain. The fix is to give a visualized container its own host project: the project of the element its VizRef resolves to. For a nested shape the meaningful question is whether it comes from a different project than the element it sits in, so that is the right comparison.

The second weak spot is the mapping from a path to a workspace file. getFileForLocation only succeeds when the path lies under a project's location. A diagram file that is linked into project WebApp from a folder outside the workspace has a resource URI such as platform:/resource/WebApp/diagrams/beans.dnx. The project is plainly named in that URI, yet the current code returns without a decoration. I keep the existing path lookup as the first choice, so every diagram that is decorated today resolves to the same project as before. Only when that lookup finds no file do I fall back to the URI. If it is a platform resource URI with at least two segments, segment 1, decoded, names the project ("WebApp" in the example). I accept that project only if it exists, so a stale or foreign URI still ends with no decoration.

There is also a smaller hole in that path. If ResourceUtil.getFilePath returns null for a resource with no file behind it, new Path(null) would fail instead of quietly leaving the shape plain. Since I am rewriting the host lookup anyway, a null location now simply moves on to the URI fallback.

The target side ignores anything that is not an EObject. resolveToPSMElement returns Object. For an EJB visualization it is plausible that some references resolve straight to a workspace resource, such as a descriptor file or another IResource, rather than to a model object. Today such an instanceof check fails and nothing is decorated. An IResource already knows its project, so I take its getProject(). For EObjects I keep ProjectUtilities.getProject and also normalise its result through IResource.getProject(). An IProject returns itself there, so the existing comparison result does not change.

I considered patching each case inline in addDecorationForVizElement. That method would then hold three nested fallbacks for the host and two branches for the target, all mixed with the early returns. It reads much better split by concern. A host-project resolver takes the semantic container and handles the visualized container, the diagram with its topic query, and any other container. A target-project resolver takes a VizRef. A small static helper maps a Resource to its project, trying the file path first and then the platform URI. With these, addDecorationForVizElement shrinks to this: get the VizRef, resolve both projects, decorate if the target is known and differs from the host. The host resolver reuses the target resolver for visualized containers, so the rule for what project a VizRef belongs to lives in one place.

I also considered walking up the container views to the diagram for nested shapes and always comparing against the diagram's project. That would flag every nested element whose parent is already foreign. The parent already carries its own decoration, so the nested flags would repeat the same fact. Comparing against the immediate visualized container keeps each mark meaningful. refresh already builds the container the right way, using the Diagram for top-level shapes and the container's semantic element otherwise, so refresh itself needs no change.

For the visualized-container check I mirror what refresh does for the shape itself. The container must be an IVizElement and EObjectUtil.getType must report VizObjectType.VISUALIZATION. I test instanceof first so the type lookup only runs on viz elements. A diagram container therefore goes through exactly the topic query logic it uses today. If a visualized container has no VizRef, the host resolver falls through to the container's own resource, as before. If it has a VizRef that cannot be resolved, the host is unknown and there is no decoration. That matches the existing rule that any missing link leaves the shape plain.

Here is what happens for the common case. A top-level shape sits on a diagram stored in WebApp/diagrams/beans.dnx, and its bean resolves to an EObject in project EJBModule. Today the file lookup gives WebApp, the target gives EJBModule, and the decoration is added. Under the new lines the path lookup runs first and gives the same WebApp, the target resolver gives EJBModule, and the decoration is again added. If the bean were in WebApp, both versions leave the shape plain.

Here is the linked-file case. The diagram's path lies outside the workspace and its URI is platform:/resource/WebApp/diagrams/beans.dnx. Today getFileForLocation returns null and the shape is plain. Under the new lines the fallback reads WebApp from the URI, finds that the project exists, and compares it with EJBModule, so the decoration appears.

Beyond the method bodies, some comments have to change. The header comment says the host is the resource that hosts the container, and the Javadoc on addDecorationForVizElement says the same. Both would become false for visualized containers, so I reword them around the host project and describe the new cases. I need two imports: IWorkspaceRoot, so the root is fetched once in the resource helper, and EMF's URI for the platform resource check and decoding. Both come from libraries the file already uses. The constructor and refresh keep their signatures, so the provider that installs this decorator under "CrossModelReference" is unaffected.

Tests should check that decoration and absence still agree with today's behaviour for top-level shapes on ordinary workspace diagrams, whether in the same project or across projects. They should cover a diagram with a topic query whose resource sits in another project. They should show a nested shape decorated exactly when its target project differs from its visualized parent's target project. They should cover a linked diagram resolved through its platform URI, and a platform URI naming a missing project that stays plain. Finally, they should cover a reference resolving to an IResource in another project, which gets the decoration.

@@ -1,10 +1,14 @@
 /*
  * Shows a cross-model reference decoration on a diagram shape when the shape's visualized element
- * points at something in a different workspace project from the resource that hosts the shape's
+ * points at something in a different workspace project from the project that hosts the shape's
  * container. refresh clears any existing decoration and resolves the shape view, its semantic
  * element and its container. It then hands only visualization-type viz elements to
  * addDecorationForVizElement, which compares the two projects and adds the decoration if they
- * differ. Any missing link along the way leaves the shape undecorated.
+ * differ. A container that is itself a visualized element is hosted by the project of the element
+ * it references; any other container is hosted by the project of its resource, found through the
+ * resource's file location or, failing that, its platform resource URI. A reference may resolve to
+ * a model element or directly to a workspace resource. Any missing link along the way leaves the
+ * shape undecorated.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.providers;
 
@@ -27,8 +31,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -82,7 +88,7 @@
 
 	/**
 	 * Adds the decoration when the element referenced by the viz element
-	 * belongs to a different project than the resource hosting the container.
+	 * belongs to a different project than the project hosting the container.
 	 */
 	private void addDecorationForVizElement(EObject vizElement,
 											EObject semanticContainer) {
@@ -90,6 +96,36 @@
 		VizRef vizRef = ((IVizElement) vizElement).getVizRef();
 		if (vizRef == null)
 			return;
+
+		IProject hostProject = resolveHostProject(semanticContainer);
+		if (hostProject == null)
+			return;
+		IProject targetProject = resolveTargetProject(vizRef);
+		// Only a known target project that differs from the host project gets a decoration;
+		// same-project and unresolvable targets stay plain.
+		if (targetProject != null && !targetProject.equals(hostProject)) {
+			addDecoration();
+		}
+	}
+
+	/**
+	 * Determines the project that hosts the given semantic container.
+	 * <p>
+	 * A container that is itself a visualized element is hosted by the project
+	 * of the element it references. A diagram is hosted by the resource of its
+	 * topic query when it has one, and by its own resource otherwise. Any other
+	 * container is hosted by its own resource.
+	 * 
+	 * @return the host project, or <code>null</code> if it cannot be determined
+	 */
+	private IProject resolveHostProject(EObject semanticContainer) {
+		if (semanticContainer instanceof IVizElement
+			&& EObjectUtil.getType(semanticContainer).equals(
+				VizObjectType.VISUALIZATION)) {
+			VizRef containerRef = ((IVizElement) semanticContainer).getVizRef();
+			if (containerRef != null)
+				return resolveTargetProject(containerRef);
+		}
 
 		Resource hostResource = semanticContainer.eResource();
 		// For a diagram, the resource of its topic query, when one exists, counts as the host
@@ -100,27 +136,25 @@
 			if (tq != null)
 				hostResource = tq.eResource();
 		}
-		if (hostResource == null)
-			return;
-
-		String location = ResourceUtil.getFilePath(hostResource);
-		// Maps the host file path back to a workspace file; a location outside the workspace
-		// yields null, and no decoration is added.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot()
-			.getFileForLocation(new Path(location));
-		if (file == null)
-			return;
-		IProject hostProject = file.getProject();
+		return projectForResource(hostResource);
+	}
+
+	/**
+	 * Determines the project of the element the given reference resolves to.
+	 * Model elements are mapped through their project; workspace resources
+	 * carry their project directly.
+	 * 
+	 * @return the target project, or <code>null</code> if it cannot be determined
+	 */
+	private static IProject resolveTargetProject(VizRef vizRef) {
 		Object targetElement = VizRefManager.resolveToPSMElement(vizRef);
-		if (targetElement instanceof EObject) {
-			IResource targetProject = ProjectUtilities
+		IResource targetResource = null;
+		if (targetElement instanceof EObject)
+			targetResource = ProjectUtilities
 				.getProject((EObject) targetElement);
-			// Only a known target project that differs from the host project gets a decoration;
-			// same-project and unresolvable targets stay plain.
-			if (targetProject != null && !targetProject.equals(hostProject)) {
-				addDecoration();
-			}
-		}
+		else if (targetElement instanceof IResource)
+			targetResource = (IResource) targetElement;
+		return targetResource == null ? null : targetResource.getProject();
 	}
 
 	static Class shapeViewClass;
@@ -134,4 +168,34 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Maps a resource to the workspace project that contains it.
+	 * 
+	 * @return the project, or <code>null</code> if the resource is not in the workspace
+	 */
+	static IProject projectForResource(Resource resource) {
+		if (resource == null)
+			return null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+		String location = ResourceUtil.getFilePath(resource);
+		if (location != null) {
+			// Maps the file path back to a workspace file; a location outside the workspace
+			// yields null and falls through to the URI below.
+			IFile file = root.getFileForLocation(new Path(location));
+			if (file != null)
+				return file.getProject();
+		}
+
+		// A platform resource URI names its project in its second segment, which also covers
+		// files linked into a project from outside the workspace directory.
+		URI uri = resource.getURI();
+		if (uri != null && uri.isPlatformResource() && uri.segmentCount() > 1) {
+			IProject project = root.getProject(URI.decode(uri.segment(1)));
+			if (project.exists())
+				return project;
+		}
+		return null;
+	}
 }
